The online route lookup gives up after a single request when the router answers HTTP 429, although the log itself explains that status as too many queries per second. The gateway errors 502, 503 and 504 are abandoned just as quickly, while a 400 gets two more tries. Please give these short-lived failures up to two retries as well, with waits after a 429 long enough for a per-second limit to clear. A caller may then wait up to three seconds longer before getting null. Handling of 400, of other statuses and of missing routes must stay as it is.

The loop in `calculateSegment` runs while `remainingRetryCount >= 0 && route == null`, and after each attempt it looks at `httpErrorCode`. Only the value 400 leads to a wait and another try. Every other value, including null, falls into the branch that sets `remainingRetryCount` to -1, so the loop ends and the method returns null unless that attempt found a route.

That choice is hard to defend for 429. The failure callback already recognises the status and logs it as "too many queries per second", which is a condition that passes if the client waits. The gateway errors 502, 503 and 504 are similar: they usually say that something in front of the router is busy or restarting, not that the request is wrong. A 400 is the least likely of these statuses to clear without a change to the request, and yet it is the only one that gets a second chance.

Take a lookup where the first request gets a 429 and a second request would succeed. Under the present lines `httpErrorCode` is 429, the else branch sets `remainingRetryCount` to -1, the decrement makes it -2, and the caller gets null after one request. Under the new lines `tryCount` is 1, so the wait is 1000 ms, the second attempt runs, and its route is returned.

A run of three 400s must keep its present timing. Today attempt 1 waits 250 ms, attempt 2 waits 500 ms, and attempt 3 ends the loop. The new calculation multiplies `tryCount` by a step of 250 ms for this status, which gives the same 250 and 500, and on the third try `tryCount` exceeds the limit of two retries, so null is returned. The gateway errors use the same step, because a brief hiccup there needs no special spacing.

For 429 the step has to be larger. A limit expressed in queries per second may not have cleared after 250 ms, and a retry at that point would spend one of the two remaining tries for little gain. I use a step of one second, so the waits are 1000 ms and then 2000 ms. The longest possible total is therefore 3000 ms of waiting on top of the requests, which I state in the documentation of `calculateSegment`, because a caller with a progress indicator will notice it.

The smallest change would be to extend the `httpErrorCode == 400` condition with more codes. I decide against that, because the delay now depends on the status as well as on the attempt, and the present counter is already awkward: it is forced to -1 and then decremented once more to -2, and it takes a comment to trace that. Adding a second delay rule inside that nesting would make it harder still to see when the loop stops.

Instead I put the whole decision into one private function that takes the status and the attempt number and returns the wait, or null when the lookup should end. The loop then has two exits, a found route and a missing wait, and `remainingRetryCount` is no longer needed. The existing `tryCount` is enough, since it already starts at 1 and drives both the delay and the log text.

Some statuses must still end the lookup at once. A 404 or a 401 will not improve by asking again, so anything outside the five chosen codes yields no wait. I also leave out 500, because it can mean that the router fails on this particular request every time. A lookup that finishes without a route and without a status leaves `httpErrorCode` null, and that also ends the loop after one request, as it does today.

Mixed failures need a clear rule too. The limit of two retries covers the whole lookup and is not counted per status, so the router never gets more than three requests for one segment. A 400 followed by a 429 waits 250 ms and then 2000 ms, because the attempt number keeps growing while the step follows the latest status. `httpErrorCode` is still declared inside the loop, so a status from an earlier attempt cannot influence a later decision.

I consider adding a random offset to the 429 waits, since several segments that are refused together would otherwise come back together. I don't do it, because it would make the delays unpredictable in a test, and I only suspect that segments are requested in parallel. The growing wait is a reasonable first step, and an offset can go into the same function later if it turns out to be necessary.

For callers the contract keeps its shape. `RouteCalculator` passes a start point, an end point and a mode to `calculateSegment`, and that call still compiles and still receives a route or null. What changes is that null can arrive later after a temporary failure, and that the log contains an error for each failed attempt plus the existing retry message. Its text stays the same, because the limit it prints is still 2. The comment at the top of the file says that only a 400 is retried, so it has to change as well.

A test can supply a router whose callback reports a chosen sequence of statuses and run the lookup on virtual time. It should pin down that 429 followed by a route returns the route after 1000 ms, that three 429s return null after 3000 ms and three requests, and that three 400s still take 750 ms in total. It should also check that 502, 503 and 504 each get a retry, that a 404 causes exactly one request, and that a success callback without a found route is not retried.

@@ -2,8 +2,9 @@
  * Requests a route segment from an online Valhalla router, turning the router's callback into a
  * suspending call. Each attempt takes a router from the provider, sets the costing and both
  * locations, and fetches. The attempt resumes with the route, or with null on an HTTP failure or
- * when no route is found. Only an HTTP 400 is retried, at most twice, with a growing delay. A null
- * result means every attempt failed.
+ * when no route is found. An HTTP 400, a 429 (too many queries) and the gateway errors 502, 503 and
+ * 504 are retried, at most twice in all, with a growing delay that is longer after a 429. Any other
+ * failure ends the lookup at once. A null result means every attempt failed.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -21,21 +22,23 @@
 
 class OnlineRouteCalculator @Inject constructor(private val valhallaRouterProvider: Provider<ValhallaRouter>) {
 
+    /**
+     * Returns the route between both points, or null when no attempt finds one. The waits between
+     * attempts add up to three seconds at most, on top of the time the requests take.
+     */
     suspend fun calculateSegment(
         startPoint: Point,
         endPoint: Point,
         routingMode: RoutingMode,
     ): Route? {
-        var remainingRetryCount = 2
         var tryCount = 1
-        var route: Route? = null
-        // an HTTP 400 is retried up to two times; a successful route or any other failure ends
-        // the loop right away
-        while (remainingRetryCount >= 0 && route == null) {
-            // This is reset on each attempt, so a 400 from an earlier try cannot cause another
+        // a found route ends the loop right away, and so does a failure for which
+        // retryLatencyMillis gives no latency
+        while (true) {
+            // This is reset on each attempt, so a status from an earlier try cannot cause another
             // retry.
             var httpErrorCode: Int? = null
-            route = suspendCancellableCoroutine { continuation ->
+            val route = suspendCancellableCoroutine<Route?> { continuation ->
                 val valhallaRouter = valhallaRouterProvider.get()
                 // Unlike the offline calculator, an unsupported mode is only logged here, and the
                 // request still goes out.
@@ -59,7 +62,7 @@
                                     "Mapzen routing HTTP error %d: %s".format(
                                         Locale.US,
                                         statusCode,
-                                        if (statusCode == 429)
+                                        if (statusCode == HTTP_TOO_MANY_REQUESTS)
                                             "too many queries per second"
                                         else "start $startPoint and $endPoint in mode $routingMode",
                                     )
@@ -83,34 +86,47 @@
                     )
                     .fetch()
             }
-            // Trace of three 400s: attempt 1 waits 250 ms, leaving a count of 1. Attempt 2 waits
-            // 500 ms, leaving 0. Attempt 3 sets the count to -1, and the decrement below makes it
-            // -2, ending the loop after three tries.
-            if (httpErrorCode == 400) {
-                if (remainingRetryCount > 0) {
-                    val retryLatency = tryCount * 250L
-                    logger.info(
-                        "Route lookup failed, retry $tryCount of 2 in $retryLatency ms."
-                    )
-                    delay(retryLatency)
-                } else {
-                    // if count is zero the 400 was the final retry, so stop here by setting count
-                    // to -1
-                    remainingRetryCount = -1
-                }
-            } else {
-                // anything except a 400 stops the retry loop
-                remainingRetryCount = -1
+            if (route != null) {
+                return route
             }
-            // The decrement also runs after the count has been forced to -1, leaving -2 and
-            // failing the loop condition.
+            // Trace of three 400s: attempt 1 waits 250 ms, attempt 2 waits 500 ms, and attempt 3
+            // gets no latency, ending the lookup. Three 429s wait 1000 ms and 2000 ms instead.
+            val retryLatency = retryLatencyMillis(httpErrorCode, tryCount) ?: return null
+            logger.info(
+                "Route lookup failed, retry $tryCount of $MAX_RETRY_COUNT in $retryLatency ms."
+            )
+            delay(retryLatency)
             tryCount++
-            remainingRetryCount--
         }
-        return route
+    }
+
+    /**
+     * Returns how long to wait after the failed attempt [tryCount], counted from 1, or null when
+     * the lookup should end. [httpErrorCode] is null when the router answered without a route.
+     */
+    private fun retryLatencyMillis(httpErrorCode: Int?, tryCount: Int): Long? {
+        if (tryCount > MAX_RETRY_COUNT) {
+            return null
+        }
+        val latencyStep = when (httpErrorCode) {
+            400, 502, 503, 504 -> RETRY_LATENCY_STEP_MILLIS
+            HTTP_TOO_MANY_REQUESTS -> RATE_LIMIT_LATENCY_STEP_MILLIS
+            // asking again is not expected to help with any other failure
+            else -> return null
+        }
+        return tryCount * latencyStep
     }
 
     companion object {
         val logger = LogUtil.getLogger(OnlineRouteCalculator::class.java)
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // shared by all statuses, so one lookup sends three requests at most
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_LATENCY_STEP_MILLIS = 250L
+
+        // The limit counts queries per second, so a shorter wait could run into it again.
+        private const val RATE_LIMIT_LATENCY_STEP_MILLIS = 1000L
     }
 }
